A deep link that arrives while the device is offline is opened anyway, 500 ms later. When the connection returns and the app is sent back to Home, that reset discards or covers the page the link opened, so the user never gets to see it.

Links received offline, or while a return to Home is still due, should wait and then open on top of Home. If several arrive in the meantime, only the newest should open. Links received online must keep opening after 500 ms as they do now.

The deep-link effect collects every non-null intent and posts a call to navController.handleDeepLink on the main looper, 500 ms later. It never looks at connectivityStatusState. The same composable does look at that state for another purpose: when navigateToHome is true and the current route is not the start screen, it navigates to Home during composition. So two pieces of code drive one controller, and neither knows what the other is about to do.

The conflict comes from how the reset navigates. It uses popUpTo Home with inclusive set to true, so an existing Home entry is removed together with everything above it, and a new Home entry is pushed. If there is no Home entry on the stack, a new Home still goes on top. A page opened by a link a moment earlier therefore ends up either removed or underneath Home.

Take a plain link that arrives at second 0 while showNoNetworkScreen is true, with the connection coming back at second 10. Under the present lines, handleDeepLink runs at 0.5 s, probably behind the offline screen. At about 10 s navigateToHome turns true, the reset runs, and the user is looking at Home. Nothing remembers the link, and the effect does not emit the same intent again.

With the new lines, the same link is stored at second 0 and nothing is navigated. At about 10 s the reset runs and the Online event is reported, which probably clears navigateToHome. The hold then ends, the link is routed again, and it opens 500 ms later on top of the new Home. The back button should then lead to Home, which is a sensible place to land.

I hold on two flags, not one. showNoNetworkScreen covers the time offline, and navigateToHome covers the time during which a reset is due but has not happened. The second matters on the start screen, where the reset is deliberately postponed. A link opened there would leave the start screen, satisfy the route check, and so trigger the very reset that throws it away.

One alternative is to skip the Home reset whenever a link has just been opened. I reject it because the reset also appears to be the moment at which the view model is told Online, so skipping it means either leaving the request pending or separating the two steps. It would also leave the page loading without a connection. Delaying the link leaves the reset exactly as it is.

Another alternative is to suspend inside the collector until the flags clear. That is shorter, but it checks only once, before the 500 ms delay. The flags can change during that delay, especially at startup, when collectAsState supplies a default ConnectivityStatusViewState until the first real value arrives. I want a second check at the moment of opening, and a link that fails it must go back to waiting.

For that reason I put the routing into a small private class, DeepLinkDispatcher, which owns the hold flag and the waiting link. It checks the flag in route, before anything is scheduled, and again in the runnable that openDelayed posts. Its fields are plain, because nothing in the UI draws them. They are touched from effects and from the main looper, and the Adjust callback only posts.

The check in route is also there for Adjust links. These go through processAndResolveDeeplink first, and resolving probably needs the network, so starting it offline makes little sense. Holding the unresolved intent means that resolution starts once the hold is over. The resolved link is then checked again before it opens, since the connection may have dropped while the resolver was working.

Only the newest link is kept. Opening three pages in a row on reconnecting would show the user the last one anyway and leave two surprising entries on the back stack. Newest has to mean newest received, though, not last stored. Suppose link A arrives online at 0 ms, the connection drops at 200 ms, and link B arrives at 300 ms. B is stored at once, while A's runnable fires at 500 ms and would overwrite it. Each link therefore carries an order number, and A, with order 1, does not replace B, with order 2.

Online behaviour must not shift. Two links that arrive 100 ms apart while online still each get their own runnable and both open, because I keep collect and do not cancel earlier links. The delay stays at 500 ms, and runCatching still covers the resolving and scheduling step and nothing more. The signatures of both MainScreen overloads also stay the same, so callers have nothing to adapt.

The dispatcher is remembered with navController as its key, and the collecting effect stays keyed on intentState. I avoid adding the dispatcher as a key of that effect, because a restart would emit the current intent a second time and open its page twice. The effect that passes on the hold flag comes before the collector, so on first composition the flag is set before the first intent is dispatched.

One limit remains: the waiting link lives in remember, so it is lost when the activity is recreated. The host probably passes the same intent again in that case, and the fresh effect then dispatches it like any new one. That still has to be checked against the host. Saving the link as well would risk opening it twice, so I prefer not to do that here.

A test should pin down four cases. A link sent while showNoNetworkScreen is true must cause no navigation until the flag clears, and must then open above Home. A link sent online must open after 500 ms. If the hold begins within those 500 ms, the link must wait and open later. Finally, with A and B as above, only B may open after the hold ends.

@@ -6,10 +6,12 @@
  * draws a Scaffold whose bottom bar follows the current destination, and hosts the destination
  * graph with tenant-dependent providers. It also overlays the offline screen and, outside
  * production, a traffic-monitor sheet. Incoming intents reach the controller 500 ms after they
- * arrive, through the main looper.
+ * arrive, through the main looper. While the app is offline, or a reset to Home is still due, the
+ * newest of them is held back and opened afterwards.
  */
 package com.zenrara.core.navigation.presentation.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -125,6 +127,10 @@
     // restarted when a new intent arrives; its snapshotFlow sees the new value instead.
     val intentState = rememberUpdatedState(intent)
     val context = LocalContext.current
+    // Lives as long as the controller, so a link that is held back survives recomposition.
+    val deepLinkDispatcher = remember(navController) {
+        DeepLinkDispatcher(navController, context)
+    }
 
     val connectivityStatusViewModel = viewModel<ConnectivityStatusViewModel>()
     // Until uiState emits, a default ConnectivityStatusViewState stands in, so the first frame
@@ -139,7 +145,8 @@
         navController.currentDestination?.route != StartScreenDestination.route
     ) {
         // Navigating to Home with popUpTo Home inclusive replaces any existing Home entry, so one
-        // Home remains at the top of the stack.
+        // Home remains at the top of the stack. Whatever was opened above the old Home goes with
+        // it, which is why deep links are held back until this reset is done.
         navController.navigate(BottomNavDestinations.Home.direction.route) {
             popUpTo(BottomNavDestinations.Home.direction.route) {
                 inclusive = true
@@ -147,6 +154,15 @@
         }
         // Reporting Online once the reset is done hands control back to the view model.
         connectivityStatusViewModel.onEvent(ConnectivityStatus.Online.instance)
+    }
+
+    // Deep links wait while the offline screen shows and while a reset to Home is pending, since
+    // that reset would discard or cover the page they open. This effect stands before the one that
+    // collects intents, so the dispatcher knows the hold before it gets its first link.
+    val holdDeepLinks =
+        connectivityStatusState.showNoNetworkScreen || connectivityStatusState.navigateToHome
+    LaunchedEffect(holdDeepLinks) {
+        deepLinkDispatcher.updateHold(holdDeepLinks)
     }
 
     // Keyed on the flag: when it turns true the effect waits 5 s and then opens the rating
@@ -194,28 +210,86 @@
         onLoginRequired = onLoginRequired
     )
 
-    // Null intents are filtered out. Each new non-null intent schedules one deep-link attempt on
-    // the main looper, 500 ms later. Exceptions thrown while scheduling are caught by runCatching
-    // and dropped.
+    // Null intents are filtered out. Each new non-null intent goes to the dispatcher, which opens
+    // it after a short delay or holds it back while the app is offline.
     LaunchedEffect(intentState) {
         snapshotFlow { intentState.value }.filterNotNull().collect { intent ->
-            runCatching {
-                // Adjust links are resolved first, then handled as a regular deep link
-                if (intent.data?.toString()?.contains("go.link") == true) {
-                    // The resolver answers through a callback with a link string. That string is
-                    // parsed into a VIEW intent and then follows the same delayed path as a plain
-                    // link.
-                    Adjust.processAndResolveDeeplink(AdjustDeeplink(intent.data), context) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                        }, 500)
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navController.handleDeepLink(intent)
-                    }, 500)
+            deepLinkDispatcher.dispatch(intent)
+        }
+    }
+}
+
+/**
+ * Opens deep links on the given controller, 500 ms after they arrive. While a hold is in force
+ * nothing is opened: the newest link received is kept and routed again when the hold ends. Its
+ * state is only touched on the main thread.
+ */
+private class DeepLinkDispatcher(
+    private val navController: NavHostController,
+    private val context: Context
+) {
+    /** A link with its position in the order of arrival, which it keeps once it is resolved. */
+    private class DeepLink(val intent: Intent, val order: Int)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var receivedCount = 0
+    private var isOnHold = false
+    private var heldLink: DeepLink? = null
+
+    fun dispatch(intent: Intent) {
+        receivedCount++
+        route(DeepLink(intent, receivedCount))
+    }
+
+    /** Starts or ends the hold. Ending it routes the link that was kept, if there is one. */
+    fun updateHold(onHold: Boolean) {
+        isOnHold = onHold
+        if (onHold) return
+        val link = heldLink ?: return
+        heldLink = null
+        route(link)
+    }
+
+    // Held links are kept unresolved, so an Adjust link is not resolved while offline. Exceptions
+    // thrown while resolving or scheduling are caught by runCatching and dropped.
+    private fun route(link: DeepLink) {
+        if (isOnHold) {
+            hold(link)
+            return
+        }
+        runCatching {
+            // Adjust links are resolved first, then handled as a regular deep link
+            if (link.intent.data?.toString()?.contains("go.link") == true) {
+                // The resolver answers through a callback with a link string. That string is
+                // parsed into a VIEW intent and then follows the same delayed path as a plain
+                // link.
+                Adjust.processAndResolveDeeplink(AdjustDeeplink(link.intent.data), context) {
+                    openDelayed(DeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(it)), link.order))
                 }
-            }
+            } else {
+                openDelayed(link)
+            }
+        }
+    }
+
+    // The hold is checked again when the delay is over, because the connection can drop or a reset
+    // to Home can become due in the meantime.
+    private fun openDelayed(link: DeepLink) {
+        handler.postDelayed({
+            if (isOnHold) {
+                hold(link)
+            } else {
+                navController.handleDeepLink(link.intent)
+            }
+        }, 500)
+    }
+
+    // A link whose delay ran out during the hold may be older than the one already kept; the order
+    // of arrival decides, not the order in which they get here.
+    private fun hold(link: DeepLink) {
+        val current = heldLink
+        if (current == null || link.order > current.order) {
+            heldLink = link
         }
     }
 }
